Sharing one PDF offers fewer apps than it should. The share always goes out as a multi-file send, so any app that accepts only a single PDF is missing from the chooser, even when just one file is shared. Sharing one file should offer the apps that take a single PDF. Sharing several files, or an empty list, should behave as it does now.

The share intent is created with ACTION_SEND_MULTIPLE whatever the size of pdfFilePathList, and the comment above it says this is deliberate, so that EXTRA_STREAM is always a list. That is convenient on our side but costs something on the receiving side. Android matches a target by the action in its intent filter, and ACTION_SEND and ACTION_SEND_MULTIPLE are separate actions. An app that declares only ACTION_SEND for application/pdf never matches this intent, so it is absent from the chooser even when a single file is being shared, which is exactly the case it could handle.

The action should follow the number of paths: ACTION_SEND for exactly one, ACTION_SEND_MULTIPLE for everything else. The extra has to change with it. A receiver of ACTION_SEND reads EXTRA_STREAM as one Uri, while a receiver of ACTION_SEND_MULTIPLE reads a list. Changing only the action would bring the missing apps into the chooser and then hand them an ArrayList where they expect a Uri, so the share would probably fail after the user has picked a target. Both choices therefore hang on one value, isSingleFile, worked out before the intent is built. I considered keeping the multi-file intent and adding single-file targets to the chooser as extra initial intents, but that needs a second intent for the same file and risks listing apps twice.

With a list holding only "/docs/a.pdf", the present code produces ACTION_SEND_MULTIPLE with a list of one Uri in EXTRA_STREAM. The new code produces ACTION_SEND with that Uri itself in EXTRA_STREAM. With "/docs/a.pdf" and "/docs/b.pdf", both versions produce ACTION_SEND_MULTIPLE with a list of two Uris.

The empty list needs care, because the existing comment states that it still launches the chooser with an empty list. Testing for a size of exactly 1, rather than for "not more than one", keeps it on the multi-file path, and files.first() is never reached without an element. The single branch relies on files receiving one Uri per path, which the files.add(uri) call at the end of the loop body supports. The opposite trade-off is that an app declaring only ACTION_SEND_MULTIPLE no longer matches a one-file share; that is an unusual declaration, and ACTION_SEND is the documented action for one item. The type, the flags and the subject are set on the same share object and apply to either action. CreateNewPdfActivity is excluded by component, not by action, so it should stay hidden in both cases.

The header comment names one ACTION_SEND_MULTIPLE intent for all files and has to be corrected too. A test should capture the launched chooser intent, take the send intent out of it, and check the action and the shape of EXTRA_STREAM for zero, one and two paths: an empty list, a plain Uri, and a list of two in the order given.

@@ -1,8 +1,8 @@
 /*
- * Shares PDF files through the system chooser. Each path becomes a URI from the view model, and
- * all of them go into one ACTION_SEND_MULTIPLE intent. The chooser is launched through the
- * activity's launcher after switching to the main thread, so the function can be called from a
- * background coroutine.
+ * Shares PDF files through the system chooser. Each path becomes a URI from the view model. A
+ * single file is sent with ACTION_SEND, several files go into one ACTION_SEND_MULTIPLE intent.
+ * The chooser is launched through the activity's launcher after switching to the main thread, so
+ * the function can be called from a background coroutine.
  */
 package app.listeners
 
@@ -21,9 +21,12 @@
     activity: HomeActivity,
     pdfFilePathList: ArrayList<String>
 ) {
-    // SEND_MULTIPLE is used even for a single file, so EXTRA_STREAM is always a list. An empty
-    // path list still launches the chooser with an empty list.
-    val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+    // Apps that accept only one PDF declare SEND and do not match SEND_MULTIPLE, so a single file
+    // is sent with SEND. An empty path list still launches the chooser with an empty list.
+    val isSingleFile = pdfFilePathList.size == 1
+    val share = Intent(
+        if (isSingleFile) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+    )
     share.type = "application/pdf"
     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.file_from_quickscan))
@@ -42,10 +45,15 @@
         }
         files.add(uri)
     }
-    share.putParcelableArrayListExtra(
-        Intent.EXTRA_STREAM,
-        files
-    )
+    // Receivers of SEND read EXTRA_STREAM as one URI, receivers of SEND_MULTIPLE read a list.
+    if (isSingleFile) {
+        share.putExtra(Intent.EXTRA_STREAM, files.first())
+    } else {
+        share.putParcelableArrayListExtra(
+            Intent.EXTRA_STREAM,
+            files
+        )
+    }
     val chooserIntent = Intent.createChooser(share, activity.resources.getString(R.string.label_share_pdf))
     // CreateNewPdfActivity is hidden from the chooser. EXTRA_EXCLUDE_COMPONENTS is honoured only
     // from API 24 (N), so older versions get no exclusion.
